A respondent who has ticked options in a survey question loses the ticks whenever the option list is built again, either because the fragment's view is recreated or because the system recreates the fragment itself, for example after a rotation. The question then comes back blank, and an answer collected at that point is empty or incomplete. The picks, their order and the comments attached to them should still be there when the question reappears, for single-choice and multiple-choice questions alike. A question opened for the first time should behave exactly as it does now.

The selection lives in one place only, the `selectedAnswers` collection inside the `OptionsAdapter`. Each time `onActivityCreated` runs with a survey point, it assigns a brand new `OptionsAdapter` to `adapter`, built from the answers, the color scheme and the single-choice flag. Nothing about earlier picks goes into that constructor, so the new adapter probably starts with an empty selection. Since `getItems` turns the adapter's current selection into `SurveyAnswer` objects, the loss reaches the reported answers as well as the screen.

There are two ways to get there. The fragment instance can survive while its view is torn down and rebuilt; the old adapter is then still in the field, holding the picks, right up to the moment it is overwritten. Or the whole instance is recreated, in which case the field is null and only the saved instance state can carry anything across. `onActivityCreated` receives a `Bundle` but only passes it to the superclass. I want one mechanism that serves both routes, so I keep the last known picks in the fragment and fill them from whichever source exists.

Keeping the old adapter when the field is not null looks simpler, but it covers only the first route, and it would also pin the color scheme the adapter was first built with, where today a rebuild takes the current `colorScheme`. Saving positions in the answer list would be compact, but the list comes from `DateBindingAdapters.getAnswers`, and I would have to check that it always returns the same order. Option ids don't have that weakness. I store them as text through `String.valueOf`, which keeps the bundle format simple and makes the comparison on the way back a plain string comparison.

Comments need the same care. A pick carries a `comment`, and an option restored without it would be only half an answer. I therefore hold two parallel lists, ids and comments, matched index for index and in selection order. A null comment is a legitimate entry in a string list, so it needs no special treatment. Comments on options that are not selected stay outside this; they are not part of a pick.

Take a question whose `answerType` is "multiple", with options 11, 12 and 13, where the respondent picks 13 and then 11, commenting "late" on 11. Under the present lines, a rebuild replaces the adapter and the selection goes from 13, 11 to nothing. Under the new lines, the ids become "13", "11" and the comments null, "late"; after the new adapter is built, the matching options are added back in that order, 13 first, and "late" is put on option 11. With `answerType` "single" and only 12 picked, the list has one entry and one option comes back, so the single-choice rule is not strained.

The order of events in `onActivityCreated` matters. The picks have to be read from the old adapter before the field is overwritten, and I do that before fetching the answers too, in case that call touches the option objects. They have to be put into the new adapter before `setAdapter`, so that the first binding already sees them. That the rows draw their ticked state from `selectedAnswers` is probable, given that it is the selection the fragment reports from, but it should be confirmed in `OptionsAdapter`.

One less obvious case is a recreated fragment that is asked to save again before its view was ever built, as can happen to one waiting on the back stack. If the state were read only in `onActivityCreated`, that second save could write empty lists. So I read it in `onCreate`, and when there is no adapter yet, the copying step leaves the remembered lists alone and the save writes them out again. Each copy from an adapter goes into fresh lists, so a bundle that still refers to the earlier ones is not altered behind its back.

Other inputs fall out quietly. On a first opening the bundle is null, both lists are empty and the restoring loop does nothing. A bundle without the ids key is ignored. An id that no longer matches any option is skipped rather than treated as an error, because a missing option can't be shown or sensibly reported. `SurveyPointFragment` creates this fragment with the no-argument constructor, and that keeps working; whether it also leaves a restored child in place instead of replacing it with a new one still has to be checked, since a replacement would not receive the saved state.

A test should pin down the round trip: pick 13 then 11 with a comment, recreate the fragment, and expect `getItems` to give the same ids, comments and order. A second should rebuild only the view on the same instance, and a third should save twice with no view in between. I would add one where a saved id has no matching option, and one confirming that a fresh question still starts with nothing picked.

@@ -3,7 +3,8 @@
  * layout and keeps the RecyclerView. onActivityCreated then reads the question from the arguments
  * and attaches an OptionsAdapter, so the view must already exist. applyTheme must run before that
  * for its colors to reach the rows. getItems turns the adapter's current selection into
- * SurveyAnswer objects.
+ * SurveyAnswer objects. The picks and their comments outlive the adapter: they are carried over when
+ * the view is rebuilt, and go through the saved instance state when the fragment is recreated.
  */
 package app.survey.ui2;
 
@@ -34,6 +35,12 @@
     public SurveyQuestionSurveyPoint surveyPoint;
     public ThemeColorScheme colorScheme;
 
+    private static final String STATE_PICKED_IDS = "PICKED_IDS";
+    private static final String STATE_PICKED_COMMENTS = "PICKED_COMMENTS";
+    // Last known picks in selection order: option ids as text, and their comments index for index.
+    private ArrayList pickedIds = new ArrayList();
+    private ArrayList pickedComments = new ArrayList();
+
     @Override
     public final List getItems() {
         // One SurveyAnswer per selected option, in selection order, with the option's id and
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PICKED_IDS)) {
+            this.pickedIds = bundle.getStringArrayList(STATE_PICKED_IDS);
+            this.pickedComments = bundle.getStringArrayList(STATE_PICKED_COMMENTS);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (getArguments() != null) {
@@ -58,10 +74,13 @@
         }
         // Without a SURVEY_POINT argument no adapter is set and the list stays empty.
         if (this.surveyPoint != null) {
+            // An adapter left from an earlier view still holds the picks; read them before it goes.
+            rememberPicks();
             List answers = DateBindingAdapters.getAnswers(this.surveyPoint);
             // Only answerType "single" makes the adapter single-choice; any other value, null
             // included, allows several picks.
             this.adapter = new OptionsAdapter(answers, this.colorScheme, "single".equals(this.surveyPoint.answerType));
+            restorePicks(answers);
             this.recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setAdapter(this.adapter);
         }
@@ -81,4 +100,44 @@
     public final void applyTheme(ThemeColorScheme themeColorScheme) {
         this.colorScheme = themeColorScheme;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPicks();
+        bundle.putStringArrayList(STATE_PICKED_IDS, this.pickedIds);
+        bundle.putStringArrayList(STATE_PICKED_COMMENTS, this.pickedComments);
+    }
+
+    // Copies the adapter's selection into fresh lists. With no adapter yet, the picks read in
+    // onCreate stand.
+    private void rememberPicks() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.pickedIds = new ArrayList();
+        this.pickedComments = new ArrayList();
+        Iterator it = this.adapter.selectedAnswers.iterator();
+        while (it.hasNext()) {
+            QuestionPointAnswer answer = (QuestionPointAnswer) it.next();
+            this.pickedIds.add(String.valueOf(answer.id));
+            this.pickedComments.add(answer.comment);
+        }
+    }
+
+    // Selects the remembered picks in the new adapter, in their old order; ids without a matching
+    // option are skipped.
+    private void restorePicks(List answers) {
+        for (int i = 0; i < this.pickedIds.size(); i++) {
+            Iterator it = answers.iterator();
+            while (it.hasNext()) {
+                QuestionPointAnswer answer = (QuestionPointAnswer) it.next();
+                if (String.valueOf(answer.id).equals(this.pickedIds.get(i))) {
+                    answer.comment = (String) this.pickedComments.get(i);
+                    this.adapter.selectedAnswers.add(answer);
+                    break;
+                }
+            }
+        }
+    }
 }
